Thumbnails from getVideoFrameEx do not reliably reach the screen that asked for them. If a second request is made before the first has finished, results still pending from the first are handed to the newer callback. Nothing ever forgets a finished or abandoned request either, so the bookkeeping grows for the whole editor session. There is also no way for a screen that goes away to stop its pending thumbnails from arriving. Each result should reach the callback of the request that asked for it. Delivered and abandoned requests should be forgotten, and callers should be able to cancel what they no longer need, all at once or per callback.

Today thumbnail delivery rests on two pieces of shared state. getVideoFrameEx creates a ThumbData for each unique path and offset. It uses the native handle from getNativeThumbData as the key in mFrameToClipTime and overwrites the single field mFrameCallback with the caller's callback. When the engine reports a result, onThumbFinish looks up the handle in mFrameToClipTime and, if mFrameCallback is set, calls onFrameAvailable on it. The existing comment in getVideoFrameEx already admits the consequence: replacing the callback redirects thumbnails still pending from an earlier request, because the callback is read only when the result arrives.

Here is a concrete case. A timeline strip asks for [a@0, b@0] with callback cbA, and before either finishes a cover picker asks for [c@0] with cbB. Under the present lines mFrameCallback is cbB by the time any result comes back, so a@0, b@0 and c@0 all land in cbB, and cbA receives nothing. The root cause is that "who asked" is never stored per request. It lives in one field that every call overwrites.

The second weakness is that mFrameToClipTime only ever grows. onThumbFinish reads an entry with containsKey and get but never removes it, and nothing else in the class clears it, not even release. Every handle ever requested keeps its ClipTimeData alive for the lifetime of the editor. The keys are probably native addresses, so a freed handle whose address is reused could even be matched to a stale entry until it is overwritten.

The third gap is that a caller has no way to say "I no longer want these". A screen that is torn down while its thumbnails are in flight will still have its callback invoked.

I want to store the requesting callback per handle. I add a second map, mFrameToCallback, keyed by the same handle and filled in the same loop as mFrameToClipTime. In onThumbFinish both entries are removed in one step and the result goes to the stored callback. With the example above, a@0 and b@0 now reach cbA and c@0 reaches cbB. If the caller passed a null callback, the result is dropped, just as it is today when mFrameCallback is null, so that case keeps its meaning.

The code itself suggests another approach: keep mFrameCallback as the single route but stop overwriting it while requests are pending, or queue requests. That would either block a newer screen or still misroute, and it would serialize independent requests. A per-handle map costs one extra entry per thumbnail and needs no ordering assumptions, so I prefer it. I keep assigning mFrameCallback in getVideoFrameEx because it is a public field and some code may read it to learn the latest caller. It just no longer decides delivery, and its declaration gets a comment that says so.

Removing on delivery assumes the engine reports each handle once, which is probably how getThumbnail behaves since one ThumbData stands for one frame. If a handle were reported twice, the second result would now be dropped instead of delivered again. I accept that, because the alternative is the unbounded map.

The maps are filled on the caller's thread, and onThumbFinish probably runs on an engine thread, so a plain HashMap touched from both is a data race. I guard both maps with one private lock object. getVideoFrameEx registers every handle inside the lock and only calls mMainRunner.getThumbnail afterwards. That way no result can arrive for a key that is not yet known, which is the same ordering the present code has. onThumbFinish takes the lock only long enough to remove the two entries, and it calls onFrameAvailable outside the lock, so a slow callback or a callback that starts another request cannot deadlock. The lock is an instance field initializer, so it exists before the constructor body runs init() and registers the thumbnail callback.

cancelVideoFrames() clears both maps and returns how many thumbnails were pending. cancelVideoFrames(QhVideoFrameCallback) removes only the handles whose stored callback is that exact instance, compared by identity, and returns how many it removed. A screen can then drop its own work without touching another screen's. Results that arrive later for cancelled handles find no entry and are dropped. I also add getPendingVideoFrameCount() so a caller can tell whether anything is still outstanding. None of these ask the engine to stop rendering the thumbnails. No such call exists on MainRunner in this class, so cancelling only stops delivery and frees the bookkeeping.

release should forget pending requests too. After quit no more results will come, so keeping the entries only holds memory. I call cancelVideoFrames() right after mMainRunner.quit and extend the release comment, since the comment says callbacks are left. mFrameCallback itself still survives release, as before. I leave cleanMltData alone. Thumbnails are taken from files rather than from the engine's playlists, so a caller may still legitimately want results that are in flight across a data reset.

While rewriting getVideoFrameEx I also replace the nested duplicate scan with a HashSet of keys built from the path and offset. The old inner loop compares every incoming entry against every entry kept so far, and it keeps scanning after a match. For a long timeline strip that is quadratic work on the calling thread. The key joins strFilePath and lTimeDiff with a newline. lTimeDiff is probably a long, so its text form never contains a newline, and the last newline splits the key unambiguously. Equality on the key then matches the old test of equals on the path plus == on the offset. The first occurrence is kept and the order is preserved, so [a@0, a@0, b@0] still produces exactly two requests, a@0 then b@0, under both the old and new lines. One small difference is that a null path no longer throws a NullPointerException during the scan. It becomes the text "null" in the key, and it reaches ThumbData exactly as it did before.

getThumbnail is still called even when the list is empty, as today, so the engine sees the same call pattern. The comments on onThumbFinish and getVideoFrameEx mention the single-callback routing, and I rewrite those and the one on mFrameToClipTime so none of them claims the old behaviour.

A test should pin down several behaviours. First, two overlapping requests with different callbacks, where results are simulated by invoking the registered ThumbCallback with each handle: each callback receives exactly its own ClipTimeData objects. Second, after each delivery getPendingVideoFrameCount drops by one and reaches zero. Third, a second result for a delivered handle is ignored. Fourth, cancelVideoFrames(cbA) returns the count of cbA's pending handles, leaves cbB's intact, and stops later results for cbA. Fifth, release leaves the pending count at zero. Finally, a list with a duplicated path and offset yields one request for that pair in first-seen order.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.libsdl.app.SDLActivity;
 import org.libsdl.app.SDLAudioManager;
@@ -68,6 +70,10 @@
     public final String TAG = QhVideoEditor.class.getSimpleName();
     public QhSurfaceView mSurfaceView;
     public QhVideoSettings mVideoSettings;
+    /**
+     * The callback of the most recent getVideoFrameEx call. Thumbnails are delivered to the
+     * callback stored with their own request, so this field no longer decides where results go.
+     */
     public QhVideoFrameCallback mFrameCallback;
     public QhComposerCallback mComposerCallback;
     public QhEditorCallback mEditorCallback;
@@ -136,13 +142,20 @@
         mMainRunner.setThumbCallback(new ThumbCallback() {
             @Override
             public void onThumbFinish(Bitmap bitmap, long filesize) {
-                // The second argument is used as a lookup key into mFrameToClipTime, which
-                // getVideoFrameEx fills with ThumbData handles. A result whose key is unknown, or
-                // that arrives with no mFrameCallback set, is dropped.
-                if (mFrameToClipTime.containsKey(filesize)) {
-                    if (null != mFrameCallback) {
-                        mFrameCallback.onFrameAvailable(bitmap, mFrameToClipTime.get(filesize));
-                    }
+                // The second argument is the ThumbData handle that getVideoFrameEx used as a key
+                // in mFrameToClipTime and mFrameToCallback. Each result goes to the callback of
+                // the request that asked for it, and both entries are dropped once delivered. A
+                // result whose key is unknown, whose request was cancelled, or whose request had
+                // no callback, is dropped.
+                ClipTimeData clipTime;
+                QhVideoFrameCallback callback;
+                synchronized (mFrameLock) {
+                    clipTime = mFrameToClipTime.remove(filesize);
+                    callback = mFrameToCallback.remove(filesize);
+                }
+                // Called outside the lock, so a callback may start a new request safely.
+                if (null != clipTime && null != callback) {
+                    callback.onFrameAvailable(bitmap, clipTime);
                 }
             }
         });
@@ -444,11 +457,13 @@
     /**
      * removeSufaceView runs before quit, while the runner can still remove its view. After this,
      * only the runner, settings and callbacks are left; the Profile, playlists and RenderView are
-     * dropped.
+     * dropped. Thumbnail requests still pending are forgotten too, since no result can arrive
+     * after quit; mFrameCallback itself is kept.
      */
     public void release(UpdateCallback updateCallback) {
         removeSufaceView();
         mMainRunner.quit(updateCallback);
+        cancelVideoFrames();
         mProfile = null;
         mPlayList = null;
         mRenderView = null;
@@ -525,43 +540,50 @@
 
 
     /**
-     * Removes duplicates by file path and time offset in a nested scan, then requests one
-     * thumbnail for each unique entry. For example, three entries where two share path a and
+     * Removes duplicates by file path and time offset, keeping the first of each, then requests
+     * one thumbnail for each unique entry. For example, three entries where two share path a and
      * offset 0 produce two requests. Each ThumbData handle becomes the key that onThumbFinish uses
-     * to find its ClipTimeData.
+     * to find its ClipTimeData and the callback passed here, so every result goes back to the
+     * request that asked for it, even when a newer request has been made since.
      */
     public void getVideoFrameEx(List<ClipTimeData> mQhClipsList, int width, int height, QhVideoFrameCallback frameCallback) {
         List<ClipTimeData> mQhClipsList2 = new ArrayList<>();
-
-        // Drop entries with the same file and time offset
-        for(Iterator<ClipTimeData> it1 = mQhClipsList.iterator(); it1.hasNext();){
-            ClipTimeData mInnerTime  = it1.next();
-            boolean bHas = false;
-            for (Iterator<ClipTimeData> it2 = mQhClipsList2.iterator(); it2.hasNext(); ) {
-                ClipTimeData mOutTime = it2.next();
-                // Once bHas is true, the scan keeps going without effect; one match is enough to
-                // skip the entry.
-                if(mOutTime.strFilePath.equals(mInnerTime.strFilePath) && mOutTime.lTimeDiff == mInnerTime.lTimeDiff){
-                    bHas = true;
-                }
-            }
-
-            if(!bHas){
+        HashSet<String> mSeenKeys = new HashSet<>();
+
+        // Drop entries with the same file and time offset. A set of keys replaces the nested
+        // scan, so a long list no longer costs a comparison against every entry kept so far.
+        for (Iterator<ClipTimeData> it1 = mQhClipsList.iterator(); it1.hasNext(); ) {
+            ClipTimeData mInnerTime = it1.next();
+            if (mSeenKeys.add(frameKey(mInnerTime))) {
                 mQhClipsList2.add(mInnerTime);
             }
         }
 
-        // Replacing the callback here also redirects thumbnails still pending from an earlier
-        // request, because onThumbFinish reads mFrameCallback only when a result arrives.
+        // mFrameCallback still records the latest caller, but it no longer decides where results
+        // go: each handle keeps the callback of its own request.
         mFrameCallback = frameCallback;
         List<Long> mThumbList = new ArrayList<>();
-        for (int i = 0; i < mQhClipsList2.size(); i++) {
-            ThumbData thumbdata = new ThumbData(mQhClipsList2.get(i).strFilePath, mQhClipsList2.get(i).lTimeDiff, width, height);
-            long mkey = thumbdata.getNativeThumbData();
-            mFrameToClipTime.put(mkey, mQhClipsList2.get(i));
-            mThumbList.add(mkey);
+        // The handles are registered before getThumbnail runs, so a result cannot arrive for a
+        // key that is not known yet.
+        synchronized (mFrameLock) {
+            for (int i = 0; i < mQhClipsList2.size(); i++) {
+                ClipTimeData mClipTime = mQhClipsList2.get(i);
+                ThumbData thumbdata = new ThumbData(mClipTime.strFilePath, mClipTime.lTimeDiff, width, height);
+                long mkey = thumbdata.getNativeThumbData();
+                mFrameToClipTime.put(mkey, mClipTime);
+                mFrameToCallback.put(mkey, frameCallback);
+                mThumbList.add(mkey);
+            }
         }
         mMainRunner.getThumbnail(mThumbList);
+    }
+
+    /**
+     * The identity used to drop duplicates: file path and time offset together. The offset never
+     * contains a newline, so the last newline separates the two parts unambiguously.
+     */
+    private static String frameKey(ClipTimeData clipTime) {
+        return clipTime.strFilePath + "\n" + clipTime.lTimeDiff;
     }
 
     /**
@@ -731,10 +753,64 @@
     }
 
     /**
-     * Maps a ThumbData handle to the entry it came from. getVideoFrameEx fills it and
-     * onThumbFinish reads it.
+     * Maps a pending ThumbData handle to the entry it came from. getVideoFrameEx fills it, and
+     * onThumbFinish removes the entry once its thumbnail has been delivered.
      */
     public HashMap<Long, ClipTimeData> mFrameToClipTime = new HashMap<>();
+
+    /**
+     * The callback that asked for each pending ThumbData handle, so a later request cannot take
+     * over thumbnails still in flight for an earlier one.
+     */
+    private final HashMap<Long, QhVideoFrameCallback> mFrameToCallback = new HashMap<>();
+
+    /**
+     * Guards mFrameToClipTime and mFrameToCallback, which are filled on the caller's thread and
+     * emptied from the thumbnail callback.
+     */
+    private final Object mFrameLock = new Object();
+
+    /**
+     * Forgets every thumbnail still pending from getVideoFrameEx. Results that arrive later for
+     * those handles are dropped instead of reaching a callback. Returns how many were pending.
+     */
+    public int cancelVideoFrames() {
+        synchronized (mFrameLock) {
+            int pending = mFrameToClipTime.size();
+            mFrameToClipTime.clear();
+            mFrameToCallback.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Forgets only the pending thumbnails requested with this exact callback instance, leaving
+     * other requests untouched. Returns how many were removed.
+     */
+    public int cancelVideoFrames(QhVideoFrameCallback frameCallback) {
+        int removed = 0;
+        synchronized (mFrameLock) {
+            for (Iterator<Map.Entry<Long, QhVideoFrameCallback>> it = mFrameToCallback.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Long, QhVideoFrameCallback> entry = it.next();
+                if (entry.getValue() == frameCallback) {
+                    mFrameToClipTime.remove(entry.getKey());
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * How many thumbnails requested through getVideoFrameEx have neither arrived nor been
+     * cancelled.
+     */
+    public int getPendingVideoFrameCount() {
+        synchronized (mFrameLock) {
+            return mFrameToClipTime.size();
+        }
+    }
 
     public void getVideoFrame(List<Long> mQhClipsList, int width, int height, QhVideoFrameCallback frameCallback) {
     }
